The three JSON post helpers (post, postLight, postNoLoading) are near-identical copies. Each serialises the JSONObject, AES-encodes it into the "parameter" field and writes the same long log lines, and each differs only in the callback base class. Any change to how requests are encoded or reported must be made three times. Worse, the response and error log lines serialise and encode the JSONObject again when the response arrives, so they can show data that was never sent. Build the request in one place, log exactly what went out, and leave each variant choosing only its callback behaviour.

Today each of post, postLight and postNoLoading opens with the same seven lines. They create a MyWeakHashMap, check it for null although it was just created, put SymmetricEncoder.AESEncode(null, js.toString()) under "parameter", copy the map and the JSONObject into final locals, log the URL and js.toString() under "ANET", and run MapUtil.nullToEmpty on the map. Each method then passes that map to NovateCreator.getNovate().rxPost with its own anonymous callback. That callback is a MyRxStringCallback, a MyRxStringCallbackLightDialog or a NoLoadingRxStringCallback.

Inside those callbacks the duplication continues. onNext and onError each build the same long "请求的地址 / 请求的参数 / 请求的加密参数" text. They do it by calling finalJs.toString() again and SymmetricEncoder.AESEncode(null, finalJs.toString()) again, then append either "\n请求的结果：" with the json or "\n异常的结果：" with e.toString(). The comment in post says as much: the encoded parameter is computed again only for the log line. After logging, onNext forwards the raw json to myOnNext2.onSuccess and onError forwards e.toString() to myOnNext2.onFailure.

That re-computation is more than wasted work. finalJs is only a final reference to the caller's JSONObject, and the caller keeps its own reference. If the caller adds or changes a key after post returns but before the response arrives, the result line serialises the changed object. It also encodes the changed text, so the log shows a parameter that never went over the wire. Take js holding {"id":1}. Under the present lines the request carries the encoding of {"id":1}. If the caller then puts "page" = 2 into the same object, the success line reads 请求的参数：{"id":1,"page":2} next to an encoding of that longer text. Under the new lines the serialised text and its encoding are captured once, at send time. The success line then reads 请求的参数：{"id":1} next to the very value placed in the "parameter" field. When nobody touches the object, both versions print the same text, apart from any difference in what AESEncode returns from one call to the next. The new line always shows the value that was actually sent.

The shape I want follows from what really varies between the three methods. Only two things differ: the callback class, and in postLight an extra pair of lines under the lowercase "jsonnet" tag in place of the single JSONNET json dump. So one private helper, encodeRequest, does the whole preparation. It serialises js once, encodes it once, puts it under "parameter", writes the outgoing "ANET" line and applies MapUtil.nullToEmpty. It returns a small private static holder with the url, the plain text, the encoded text and the form map.

The holder also builds the shared "请求的地址…请求的加密参数： parameter=…" prefix. Two more helpers use that prefix. logResult writes the "ANET" result line. deliverFailure writes the "ANET" error line and calls myOnNext2.onFailure(e.toString()).

I considered two other ways. One is a single generic post that takes the callback object as a parameter. But the three callback classes probably share only a Novate base type, which I would have to assume, and each anonymous subclass needs its own onNext body anyway. The other is a boolean flag in one method that picks the callback class. That would fold three public entry points into a branch and still leave postLight's extra logging as a special case. Keeping the three public methods, each with its own anonymous callback that only calls shared helpers, keeps the signatures callers rely on exactly as they are. Each variant's difference stays visible where it is declared.

I keep success handling split into logResult plus an explicit tail in each method rather than one deliverSuccess helper. The reason is postLight's order: it writes the "ANET" result line, then the "jsonnet" info line ending in "\n请求的结果：" with no json, then the "jsonnet" json dump, and only then calls onSuccess. post and postNoLoading write the "ANET" line, then the "JSONNET" json dump, then onSuccess. With logResult called first in every onNext, followed by each method's own json logging and the onSuccess call, the order of log output and callback stays the same in all three.

The order in the preparation stays too: the map is filled, then the outgoing line is logged, then nullToEmpty runs, and only then is the map handed to rxPost. The helper does these steps in that order. The redundant null check on a freshly created map goes away, since it could never be true. Likewise the copies into finalMaplogin and finalJs are no longer needed, because the anonymous callbacks capture the final request holder.

The text of every log line must stay character for character, because people read these lines under the "ANET" and "JSONNET" tags. The old result line is "请求的地址：" + url + "\n" + "请求的参数：" + json text + "\n请求的加密参数：" + " parameter=" + encoded + "\n请求的结果：" + json. The holder's prefix is exactly everything before "\n请求的结果：". The error line appends "\n异常的结果：" + e.toString() to the same prefix. postLight's "jsonnet" info line is that prefix plus "\n请求的结果：" with nothing after it, as today.

postNoLoadingNoJM stays out of this. It sends the caller's map unencoded and logs a different, shorter pair of lines that omit the request parameters, so it shares none of the encoded prefix. Folding it in would change its log text. Its use of the same NoLoadingRxStringCallback declaration line as postNoLoading is a coincidence of callback choice, not shared encoding logic.

There are a few edge cases. If AESEncode returns null, the present code puts null in the map, and MapUtil.nullToEmpty probably blanks it before sending, while both log lines print the literal "null". The new code keeps the encoded string in the holder as AESEncode returned it, so the logs still print "null" and the map still goes through nullToEmpty. If js.toString() throws, it throws before any request starts, as now. onCancel bodies stay empty, so a cancelled request still reaches neither method of myOnNext2, and the comment saying so in post stays true.

One comment becomes false and must go: the note in post's onNext that the encoded parameter is computed again only for the log line. The comment above post's rxPost call stays accurate. The callback class is still what sets the three apart, with the logging and the forwarding to myOnNext2 shared. The postLight and postNoLoading Javadocs still describe the behaviour correctly.

Callers see no difference in what they pass or receive. Each public method keeps its signature, its callback base class, the "parameter" form field and the strings handed to onSuccess and onFailure. The only observable change is that the logged request parameters and encoded value now always match what was sent.

A test should pin that down. Call post with a JSONObject, mutate the object before the stubbed Novate delivers onNext, and check that the "ANET" result line carries the original serialised text and the same encoded value that appeared in the form map. A second check should run postLight and confirm the three log calls arrive in the same order and with the same text as before, then onSuccess with the raw json. A third should run onError and confirm onFailure gets e.toString().

@@ -182,31 +182,20 @@
      * Success receives the raw response string; failure receives the exception's toString text.
      */
     public void post(JSONObject js, final String url, final MyOnNext2 myOnNext2) {
-        MyWeakHashMap maplogin = new MyWeakHashMap();
-        if (maplogin == null) maplogin = new MyWeakHashMap();
-        maplogin.put("parameter", SymmetricEncoder.AESEncode(null, js.toString()));
-        final MyWeakHashMap finalMaplogin = maplogin;
-        final JSONObject finalJs = js;
-        Logger.t("ANET").i("请求的地址：" + url + "\n请求的参数：" + finalJs.toString());
-        MapUtil.nullToEmpty(finalMaplogin);
+        final EncodedRequest request = encodeRequest(js, url);
         // The callback class is what sets post apart from postLight and postNoLoading; the logging
         // and the forwarding to myOnNext2 are the same in all three.
-        NovateCreator.getNovate().rxPost(url, finalMaplogin, new MyRxStringCallback(NOAutosizeActivity.this) {
+        NovateCreator.getNovate().rxPost(url, request.form, new MyRxStringCallback(NOAutosizeActivity.this) {
             @Override
             public void onNext(Object tag, String json) {
-                // The encoded parameter is computed again here only for the log line; the value
-                // sent was built before the request.
-                Logger.t("ANET").i("请求的地址：" + url + "\n" + "请求的参数：" + finalJs.toString() + "\n请求的加密参数：" +
-                        " parameter=" + SymmetricEncoder.AESEncode(null, finalJs.toString()) + "\n请求的结果：" + json);
+                logResult(request, json);
                 Logger.t("JSONNET").json(json);
                 myOnNext2.onSuccess(json);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                Logger.t("ANET").i("请求的地址：" + url + "\n" + "请求的参数：" + finalJs.toString() + "\n请求的加密参数：" +
-                        " parameter=" + SymmetricEncoder.AESEncode(null, finalJs.toString()) + "\n异常的结果：" + e.toString());
-                myOnNext2.onFailure(e.toString());
+                deliverFailure(request, e, myOnNext2);
             }
 
             // A cancelled request calls neither method of myOnNext2.
@@ -266,31 +255,19 @@
      * MyRxStringCallbackLightDialog. On success it also logs the response to the "jsonnet" tag.
      */
     public void postLight(JSONObject js, final String url, final MyOnNext2 myOnNext2) {
-        MyWeakHashMap maplogin = new MyWeakHashMap();
-        if (maplogin == null) maplogin = new MyWeakHashMap();
-        maplogin.put("parameter", SymmetricEncoder.AESEncode(null, js.toString()));
-        final MyWeakHashMap finalMaplogin = maplogin;
-        final JSONObject finalJs = js;
-        Logger.t("ANET").i("请求的地址：" + url + "\n请求的参数：" + finalJs.toString());
-        MapUtil.nullToEmpty(finalMaplogin);
-        NovateCreator.getNovate().rxPost(url, finalMaplogin, new MyRxStringCallbackLightDialog(NOAutosizeActivity.this) {
+        final EncodedRequest request = encodeRequest(js, url);
+        NovateCreator.getNovate().rxPost(url, request.form, new MyRxStringCallbackLightDialog(NOAutosizeActivity.this) {
             @Override
             public void onNext(Object tag, String json) {
-                Logger.t("ANET").i("请求的地址：" + url + "\n" + "请求的参数：" + finalJs.toString() + "\n请求的加密参数：" +
-                        " parameter=" + SymmetricEncoder.AESEncode(null, finalJs.toString()) + "\n请求的结果：" + json);
-                Logger.t("jsonnet").i("请求的地址：" + url + "\n" + "请求的参数：" + finalJs.toString() + "\n请求的加密参数：" +
-                        " parameter=" + SymmetricEncoder.AESEncode(null, finalJs.toString()) + "\n请求的结果：");
+                logResult(request, json);
+                Logger.t("jsonnet").i(request.describe() + "\n请求的结果：");
                 Logger.t("jsonnet").json(json);
                 myOnNext2.onSuccess(json);
-
-
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                Logger.t("ANET").i("请求的地址：" + url + "\n" + "请求的参数：" + finalJs.toString() + "\n请求的加密参数：" +
-                        " parameter=" + SymmetricEncoder.AESEncode(null, finalJs.toString()) + "\n异常的结果：" + e.toString());
-                myOnNext2.onFailure(e.toString());
+                deliverFailure(request, e, myOnNext2);
             }
 
             @Override
@@ -317,30 +294,18 @@
      * callback base.
      */
     public void postNoLoading(JSONObject js, final String url, final MyOnNext2 myOnNext2) {
-        MyWeakHashMap maplogin = new MyWeakHashMap();
-        if (maplogin == null) maplogin = new MyWeakHashMap();
-        maplogin.put("parameter", SymmetricEncoder.AESEncode(null, js.toString()));
-        final MyWeakHashMap finalMaplogin = maplogin;
-        final JSONObject finalJs = js;
-        Logger.t("ANET").i("请求的地址：" + url + "\n请求的参数：" + finalJs.toString());
-        MapUtil.nullToEmpty(finalMaplogin);
-        NovateCreator.getNovate().rxPost(url, finalMaplogin, new NoLoadingRxStringCallback(NOAutosizeActivity.this) {
+        final EncodedRequest request = encodeRequest(js, url);
+        NovateCreator.getNovate().rxPost(url, request.form, new NoLoadingRxStringCallback(NOAutosizeActivity.this) {
 
             @Override
             public void onNext(Object tag, String json) {
-                Logger.t("ANET").i("请求的地址：" + url + "\n" + "请求的参数：" + finalJs.toString() + "\n请求的加密参数：" +
-                        " parameter=" + SymmetricEncoder.AESEncode(null, finalJs.toString()) + "\n请求的结果：" + json);
+                logResult(request, json);
                 Logger.t("JSONNET").json(json);
-
                 myOnNext2.onSuccess(json);
-
-
             }
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                Logger.t("ANET").i("请求的地址：" + url + "\n" + "请求的参数：" + finalJs.toString() + "\n请求的加密参数：" +
-                        " parameter=" + SymmetricEncoder.AESEncode(null, finalJs.toString()) + "\n异常的结果：" + e.toString());
-                myOnNext2.onFailure(e.toString());
+                deliverFailure(request, e, myOnNext2);
             }
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
@@ -386,4 +351,51 @@
         });
     }
 
+    /**
+     * One encoded request as the three JSON post variants send it. The serialised text and its
+     * encoded form are captured once, so the log lines written when the response arrives show
+     * exactly what went out, even if the caller changes the JSONObject afterwards.
+     */
+    private static final class EncodedRequest {
+        final String url;
+        final String plain;
+        final String encoded;
+        final MyWeakHashMap form;
+
+        EncodedRequest(String url, String plain, String encoded, MyWeakHashMap form) {
+            this.url = url;
+            this.plain = plain;
+            this.encoded = encoded;
+            this.form = form;
+        }
+
+        String describe() {
+            return "请求的地址：" + url + "\n" + "请求的参数：" + plain + "\n请求的加密参数：" +
+                    " parameter=" + encoded;
+        }
+    }
+
+    /**
+     * Serialises js once, AES-encodes it into the single "parameter" field, logs the outgoing
+     * request and applies MapUtil.nullToEmpty to the form before it is handed to Novate.
+     */
+    private EncodedRequest encodeRequest(JSONObject js, String url) {
+        String plain = js.toString();
+        String encoded = SymmetricEncoder.AESEncode(null, plain);
+        MyWeakHashMap form = new MyWeakHashMap();
+        form.put("parameter", encoded);
+        Logger.t("ANET").i("请求的地址：" + url + "\n请求的参数：" + plain);
+        MapUtil.nullToEmpty(form);
+        return new EncodedRequest(url, plain, encoded, form);
+    }
+
+    private void logResult(EncodedRequest request, String json) {
+        Logger.t("ANET").i(request.describe() + "\n请求的结果：" + json);
+    }
+
+    private void deliverFailure(EncodedRequest request, com.tamic.novate.Throwable e, MyOnNext2 myOnNext2) {
+        Logger.t("ANET").i(request.describe() + "\n异常的结果：" + e.toString());
+        myOnNext2.onFailure(e.toString());
+    }
+
 }
